The date helper tests run only in whatever time zone the machine happens to have. On a machine set to Israel time the expected Israel shift is zero, so a conversion that does nothing would still pass, and the worked UTC figure stands only in a comment. Have the relative labels, date-only parsing, the Israel conversion and the day checks also run under several fixed default zones, including a half-hour offset and zones far from UTC. Failures should name the zone, the machine's default must be restored afterwards, and every existing check stays.

The gap is clearest in the Israel conversion. The expected value there is noon in epoch seconds plus an offset, and that offset is Israel's raw offset less the raw offset of `TimeZone.getDefault()`. The test therefore adapts to the machine it runs on. That lets it pass anywhere, but it also means that the strength of the check depends on the machine, and nothing tells the reader which case has actually been exercised.

Take a machine whose default is Israel. The offset is 0, so the expected value is 1,578,830,400, which is simply noon itself. A `GetUnixJorTime` that only divided the time by 1000 would satisfy the assertion, and a `GetDefultDate` that only multiplied it back would satisfy the next one. With a UTC default the expected value is 1,578,837,600 and the same broken pair would fail on the first assertion. The comment spells out that UTC figure, yet no assertion holds the helper to it as a literal.

What I want is an option to run a group of checks under a chosen set of default zones. A small private function, `inEachZone`, takes the checks as a lambda, sets each zone as the default in turn and calls the lambda with the zone id. JUnit's assertions accept a message as first argument, so passing the id there makes a failure say which zone broke. Without it, a failure inside a loop would be hard to read.

The default time zone is global to the process, so restoring it matters as much as setting it. I read the old default before the loop and put it back in a `finally` block, because a failing assertion throws and would otherwise leave a Pacific zone behind for whichever test runs next. An alternative is to pin one zone for the whole class before each test. That makes runs repeatable, but it gives up the cases that run in the machine's own zone today and still covers a single offset. I prefer to keep those and add the fixed zones beside them.

The choice of zones deserves some care. UTC gives the figure already worked out in the comment. Asia/Kolkata sits at five and a half hours, which catches arithmetic done in whole hours. Pacific/Kiritimati is fourteen hours ahead of UTC and Pacific/Pago_Pago eleven behind, so they are 25 hours apart and never share a calendar date. None of the four keeps daylight time, so raw offset and actual offset agree and the literals hold. I use region names and not custom GMT offsets, since platform date code may look an id up in the zone database.

For the conversion I write the four expected seconds out as literals and do not repeat the formula. Under Kolkata, Israel is three and a half hours behind, 12,600 seconds, so the result is 1,578,817,800. Under Kiritimati it is twelve hours behind, giving 1,578,787,200, and under Pago Pago thirteen hours ahead, giving 1,578,877,200. A misspelt zone id would silently turn into GMT in `TimeZone.getTimeZone`, and these literals would expose that too. Each zone also checks that `GetDefultDate` returns noon again. The older comment should then say that its default belongs to the machine and that fixed figures follow.

The relative labels split into two sorts. A text like "5m ago" depends only on elapsed time and should read the same in every zone, while the month-and-day label for forty days back depends on which calendar day the default zone gives that moment. I compute the expected label inside the lambda so that it uses the same default as the helper. "Yesterday" for exactly 24 hours back is safe here, because without daylight time that moment always falls on the previous date.

For parsing I stay with text that carries a date and no time. Such text presumably becomes midnight in the default zone, and midnight is where a mix of two zones does harm: a few hours in one direction and 4 March turns into 3 March. The expected outputs are the same literals in every zone, for example "2020-03-04T00:00:00.000" from `formateDate2Server("04/03/2020")`. I leave the strings with a time of day out of the loop, since they add nothing about this boundary.

The day checks benefit most from the pair of zones that never share a date. If `isToday` took its day from some fixed zone, it could agree with at most one of the two, so the other would fail at any hour the tests run. I check the first second of the local day and the last second before it, which is tighter than testing the current moment alone. For `isYesterday` I take a calendar one day back and a current one, both created after the default has been switched.

Two things still have to be confirmed by running it. If `DateExt` keeps a formatter in a field, that formatter probably holds on to the zone it was created with, and the new label or parsing cases would then fail. I would take that as a real finding about the helper and not weaken the case. The other is a run that crosses midnight between reading the clock and calling the helper. Each zone has its own midnight, so there are a few more such instants, but each window is very short and I accept it.

No new import is needed, because `TimeZone`, `Calendar`, `Date` and `SimpleDateFormat` are already in use here, and the header comment should mention the fixed zones so that it still describes the class. The cases to pin down are thus the same labels everywhere, the same date-only results everywhere, four distinct Israel figures, and a local day boundary that follows the default zone.

@@ -2,7 +2,8 @@
  * Pins down, under Robolectric, what DateExt's helpers return: relative labels for past moments,
  * parsing and reformatting of several date string shapes with their fallback values, shifts
  * between time zones, and checks for today, yesterday, the current month and the gap between two
- * dates. Relative cases build their inputs from the current clock through ago.
+ * dates. Relative cases build their inputs from the current clock through ago. Cases that could
+ * lean on the machine's time zone are run again under fixed default zones through inEachZone.
  */
 package com.alretor.whatsagif.util.extintion
 
@@ -26,6 +27,23 @@
      */
     private fun ago(millis: Long) = Date(System.currentTimeMillis() - millis)
 
+    /**
+     * Runs checks once under each of four default time zones, handing over the zone id for use in
+     * failure messages, and puts the machine's own default back even when a check fails. None of
+     * the zones keeps daylight time; the last two are 25 hours apart, so their dates always differ.
+     */
+    private fun inEachZone(checks: (String) -> Unit) {
+        val before = TimeZone.getDefault()
+        try {
+            for (id in listOf("UTC", "Asia/Kolkata", "Pacific/Kiritimati", "Pacific/Pago_Pago")) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id))
+                checks(id)
+            }
+        } finally {
+            TimeZone.setDefault(before)
+        }
+    }
+
     @Test
     fun relativeLabels() {
         assertEquals("Just now", DateExt.getUnixTimeDifference(ago(10_000)))
@@ -40,6 +58,13 @@
         // getTimeDifference takes epoch milliseconds, not a Date, hence the .time.
         assertEquals("Yesterday", DateExt.getTimeDifference(ago(86_400_000L).time))
         assertEquals("Just now", DateExt.getTimeDifference(System.currentTimeMillis()))
+        // Elapsed time reads the same everywhere; the month-and-day label follows the default zone.
+        inEachZone { id ->
+            assertEquals(id, "5m ago", DateExt.getUnixTimeDifference(ago(5 * 60_000L + 10_000)))
+            assertEquals(id, "3h ago", DateExt.getUnixTimeDifference(ago(3 * 3_600_000L)))
+            assertEquals(id, SimpleDateFormat("MMM dd").format(old), DateExt.getUnixTimeDifference(old))
+            assertEquals(id, "Yesterday", DateExt.getTimeDifference(ago(86_400_000L).time))
+        }
     }
 
     @Test
@@ -67,6 +92,14 @@
         assertEquals("04/03/2020", DateExt.formatDateToView("2020-03-04T10:20:30.123", "dd/MM/yyyy"))
         assertEquals("10:20:30", SimpleDateFormat("HH:mm:ss").format(DateExt.String2Date("2020-03-04T10:20:30.123")!!))
         assertEquals("04/03/2020", DateExt.formatServerDateToView("2020-03-04T10:20:30.123"))
+        // A date without a time must not slip to a neighbouring day in any zone.
+        inEachZone { id ->
+            assertEquals(id, "04/03/2020", DateExt.format("2020-03-04", "yyyy-MM-dd", "dd/MM/yyyy"))
+            assertEquals(id, "2020-03-04T00:00:00.000", DateExt.formateDate2Server("04/03/2020"))
+            assertEquals(id, "2020-03-04", DateExt.formatDateToView("04/03/2020", "yyyy-MM-dd"))
+            val day = DateExt.String2Date("20200304")!!
+            assertEquals(id, "20200304 00:00", SimpleDateFormat("yyyyMMdd HH:mm").format(day))
+        }
     }
 
     @Test
@@ -77,11 +110,23 @@
         assertEquals(2 * 3_600_000L, moved.time - noon.time)
         val israel = DateExt.GetUnixJorTime(noon)
         val offset = TimeZone.getTimeZone("Israel").rawOffset - TimeZone.getDefault().rawOffset
-        // Expected: epoch seconds shifted by Israel's raw offset less the default one; with a UTC
-        // default, 1,578,830,400 + 7,200 = 1,578,837,600.
+        // Expected: epoch seconds shifted by Israel's raw offset less the default one. The default
+        // is the machine's own here; fixed figures per zone follow below.
         assertEquals(noon.time / 1000 + offset / 1000, israel.toLong())
         // GetDefultDate is expected to undo that shift exactly.
         assertEquals(noon, DateExt.GetDefultDate(israel))
+        // 1,578,830,400 shifted by +2, -3.5, -12 and +13 hours.
+        val expected = mapOf(
+            "UTC" to 1_578_837_600L,
+            "Asia/Kolkata" to 1_578_817_800L,
+            "Pacific/Kiritimati" to 1_578_787_200L,
+            "Pacific/Pago_Pago" to 1_578_877_200L
+        )
+        inEachZone { id ->
+            val shifted = DateExt.GetUnixJorTime(noon)
+            assertEquals(id, expected.getValue(id), shifted.toLong())
+            assertEquals(id, noon, DateExt.GetDefultDate(shifted))
+        }
     }
 
     @Test
@@ -101,5 +146,20 @@
         // minutes.
         assertEquals(1L, DateExt.getDateDif(start, Date(start.time + 90 * 60_000L), TimeUnit.HOURS))
         assertEquals(-90L, DateExt.getDateDif(Date(start.time + 90 * 60_000L), start, TimeUnit.MINUTES))
+        // The day must be the default zone's own, from its first second on.
+        inEachZone { id ->
+            val midnight = Calendar.getInstance().apply {
+                set(Calendar.HOUR_OF_DAY, 0)
+                set(Calendar.MINUTE, 0)
+                set(Calendar.SECOND, 0)
+            }
+            val firstSecond = SimpleDateFormat(format).format(midnight.time)
+            val secondBefore = SimpleDateFormat(format).format(Date(midnight.timeInMillis - 1_000))
+            assertTrue(id, DateExt.isToday(firstSecond, format))
+            assertFalse(id, DateExt.isToday(secondBefore, format))
+            val dayBefore = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }
+            assertTrue(id, DateExt.isYesterday(dayBefore))
+            assertFalse(id, DateExt.isYesterday(Calendar.getInstance()))
+        }
     }
 }
